A general read reply can arrive truncated, and today the only sign is that one of the EPC, TID or user getters quietly returns null. A caller that wants to reject a partial frame has to call all three getters and check each one. The reply should answer directly whether all three length-prefixed blocks fit inside the payload, and the class comment should mention this.

Each getter in ReceivedInfo walks the payload on its own. The antenna byte sits at offset 1, the EPC length at offset 2, and each later length prefix follows the bytes of the block before it. getEPC, getTID and getUSER each return null once a prefix or its bytes run past the end of buff. An empty block gives an empty array instead. The reader code copies all three results straight into the tag data without checking them, so a frame cut short in the TID or user block ends up as a tag with some fields silently null. No single call tells a caller that the frame as a whole is incomplete.

I want one boolean on ReceivedInfo that walks the same three prefixes and reports whether every block, prefix included, lies within buff. I could make the getters throw, or make getStatusCode report a failure for malformed payloads. Both would change results that callers rely on today. The getters would stop returning null, and the status check that currently passes any received frame would start failing some of them. A separate query adds the check and leaves every existing result alone. The walk is a short loop over three blocks: start at position 2, fail if the prefix position is at or beyond buff.length, step past the prefix and its bytes, and fail if that step goes beyond buff.length. These bounds are the same ones the getters use. The EPC must end at or before 3 + len. The TID must end at or before 4 + epcLen + tidLen, with its prefix readable only when buff.length > 3 + epcLen. The user block must end at or before 5 + epcLen + tidLen + len.

Take the payload 01 00 02 AA BB 01 CC, seven bytes. getEPC returns AA BB and getTID returns CC. getUSER needs buff.length > 7 to read the user prefix, which fails, so it returns null. The new check also stops at that point: after the TID the position is 7, which is not below 7, so it returns false. If I append one more byte, 00, the user prefix reads 0. getUSER then returns an empty array and the check returns true, since the position reaches 8 and does not exceed 8.

For edge cases, the smallest complete payload is five bytes with all three prefixes zero. That also satisfies the buff.length > 4 guard in getEPC, so the check and the getters agree on that case. Any bytes after the user block are ignored by both, so trailing data does not make a frame incomplete. A payload shorter than three bytes fails on the first prefix. The antenna byte is not checked separately, because any payload long enough to hold the EPC prefix already contains offset 1.

A test should confirm that the check returns true exactly when none of the three getters returns null. The cases are a frame truncated inside each of the three blocks, the all-zero five-byte frame, and a frame with trailing bytes. The file header comment describes the getters' null behaviour, so it also needs a sentence about the new whole-frame check.

@@ -2,7 +2,8 @@
  * Builds a general read request and slices its reply. The reply payload holds an antenna byte at
  * offset 1, then a length-prefixed EPC from offset 2, a length-prefixed TID after it and a
  * length-prefixed user block after that. Each getter walks these prefixes and returns null once a
- * prefix or its bytes run past the end. Any received frame counts as Success.
+ * prefix or its bytes run past the end; isComplete reports whether all three blocks fit at once.
+ * Any received frame counts as Success.
  */
 package com.milerio.API.protocol.ywg;
 
@@ -113,5 +114,22 @@
             }
             return user;
         }
+
+        /**
+         * Returns true when the EPC, TID and user blocks, each with its length prefix, all lie
+         * within the payload, so none of getEPC, getTID and getUSER returns null. Five bytes
+         * with three zero prefixes count as complete; bytes after the user block are ignored.
+         */
+        public final boolean isComplete() {
+            int pos = 2;
+            for (int block = 0; block < 3; block++) {
+                if (pos >= buff.length)
+                    return false;
+                pos += 1 + (buff[pos] & 0xff);
+                if (pos > buff.length)
+                    return false;
+            }
+            return true;
+        }
     }
 }
